The splash screen does more work than it needs to every time it comes back to the foreground. Each resume starts a fresh countdown even if one is already running or the screen is already closing, and the countdown wakes up every 100 ms only to run an empty tick. The screen should schedule one wait per visit and open the next screen only once.

Today onResume runs the full permission check over all eight entries of permissions. When everything is granted, it assigns a new CountDownTimer to countDownTimer with an interval of 100 and a length of splashDelay (3000). It never looks at whether countDownTimer already holds a running timer. onResume fires again whenever the activity returns to the front, for example after a short trip to the background or after a system dialog. Each time, another timer starts and the reference to the previous one is overwritten. Only the last timer is cancelled in onDestroy. The earlier ones keep posting messages and each still calls openNextScreen in onFinish, so the next activity can be started twice.

The interval adds its own waste. The onTick body is empty, and only onFinish matters. Even so, a 100 ms interval makes the timer post and handle a message about 30 times over the 3000 ms wait (3000 / 100). Setting the interval equal to splashDelay keeps the finish time unchanged. The timer then gets through with at most a tick or two, depending on how the platform's CountDownTimer schedules the first and last step.

I also want onResume to do nothing once the activity is finishing. onPermissionsGranted calls openNextScreen, which calls finish(). If a resume probably still follows the permission result on some paths, the current code runs hasPermissions again and starts a 3 second timer for a screen that is already going away. An early return on isFinishing() skips that work. A second early return when countDownTimer is non-null covers the repeated-resume case. I prefer these to cancelling and restarting the timer on each resume. Restarting would reset the 3 second wait every time the user switches away and back, which would change what the user sees. Keeping the first timer keeps the original deadline. I also keep the timer out of onPause, because today it keeps running while the screen is in the background and I do not want to change that.

Edge cases: the timer is only created in the branch where every permission is held, so a non-null countDownTimer means the permission path has already been passed. The early return therefore never suppresses a needed permission request. onDestroy still cancels whatever countDownTimer refers to, and now that is the only timer that exists. The comment on the timer line currently says only the finish matters. It needs to say why the interval now matches splashDelay. The field also deserves a note that it holds at most one timer per instance.

Example: permissions are granted, the user opens the splash, leaves after one second and returns. With the present lines, two timers exist, one due to finish at about 3000 ms and one at about 4000 ms from launch, together handling roughly 60 tick messages if both run to the end. The first calls openNextScreen, and so does the second if it finishes before onDestroy cancels it. With the new lines, the second resume returns early and one timer finishes at about 3000 ms. openNextScreen runs once. A Robolectric test that grants SplashActivity.permissions, runs setup, then pauses and resumes the activity should check that exactly one next activity is started after the looper advances 3000 ms.

@@ -43,6 +43,10 @@
      * Limits the settings dialog to one showing per instance of this activity.
      */
     private boolean settingsDialogShown = false;
+    /**
+     * At most one timer per instance; a later resume reuses the running one instead of starting
+     * another.
+     */
     private CountDownTimer countDownTimer;
     private String token;
 
@@ -85,9 +89,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once this screen is closing, e.g. after the permission callbacks opened the next screen,
+        // there is nothing left to check or schedule.
+        if (isFinishing()) {
+            return;
+        }
+        // A timer from an earlier resume is still counting; another one would open the next
+        // screen a second time.
+        if (countDownTimer != null) {
+            return;
+        }
         if (EasyPermissions.hasPermissions(this, permissions)) {
-            // The tick callback is empty; only onFinish matters, after splashDelay milliseconds.
-            countDownTimer = new CountDownTimer(splashDelay, 100) {
+            // The tick callback is empty, so the interval equals splashDelay and no intermediate
+            // ticks are scheduled; only onFinish matters, after splashDelay milliseconds.
+            countDownTimer = new CountDownTimer(splashDelay, splashDelay) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
